The search box on list screens only remembers the single last search, and only to reapply it after the screen comes back. Anyone who regularly searches for the same handful of items or dates has to retype them or pick the date again every time. Each list should keep a short history of its recent searches that survives restarts and can be opened from the search button with a long press. Picking an entry should fill the box and run the search. Only entries that make sense for the selected field should be offered.

Today every search goes through runSearch. It clears the list, sets the filter text, reloads page one, selects the first row, and then stores the text in lastFindText and the criterion in lastFind. Those two fields are the whole memory of the screen. They are written to the instance state bundle and reapplied in onResume. That keeps one search across a pause or a rotation. It does nothing for someone who moves between a few searches. Once a new search runs, the earlier text is gone, and it never outlives the activity.

runSearch is the one place every real search passes through. Enter and numpad Enter go through searchClickListener. So does the search button, and so does the date picker's onDateSet, which formats the picked date into the box and calls the listener. Recording history inside runSearch therefore covers typed and picked searches alike, with no need to touch each trigger. The clear button also calls runSearch(""), and so does a blank search after an earlier non-empty one. Those calls must not become history entries, so anything that is blank after trimming is skipped. That is the same blank test the listeners already apply.

Storage has to outlive the activity, or the feature is not worth much, so the instance state bundle is not enough. The file already keeps the spinner position through helper, but the only calls I can rely on there are putInt and getInt. Building a text list on top of them would be awkward. Instead I use the activity's own SharedPreferences in a private file of their own, called "SearchHistory". They hold no existing setting, so nothing saved by older builds is affected. Each list keeps its history under a key made from "SEARCH_HISTORY_" and the concrete class name. ListActivity subclasses this class, and a stock list and another list probably should not share recent searches, so a per-class key keeps them apart.

The entries are kept as a JSON array string through org.json, which ships with the platform. A separator-joined string would break as soon as someone searches for text that contains the separator, and search text is free-form up to 10000 characters. If the stored value cannot be parsed, the list starts out empty and later searches rebuild it. Silently losing a convenience list is better than failing the search screen.

The list is most recent first and capped at ten entries, held in SEARCH_HISTORY_SIZE. Duplicates are removed with equalsIgnoreCase before the new text goes to the front. The file already compares texts that way, and the list filter itself probably ignores case, so "Bolts" and "bolts" are one search in practice. The text is stored as run, untrimmed, because that is exactly what runSearch hands to setFilterText. Replaying an entry must give the same filter as the original search. The entries are loaded lazily the first time they are needed and cached in searchHistory. Every change is written back with commit, which works on every API level the app may target.

For an example, suppose the user searches "Bolts", then "Nuts", then "bolts". Today lastFindText ends as "bolts" and nothing else is kept. With the change, the stored history reads "bolts" then "Nuts". The older "Bolts" is dropped as a duplicate, and the newest spelling wins. Clearing the box afterwards runs runSearch(""), which leaves lastFindText null as it does now and leaves the history untouched.

To reach the history, I use a long press on the search button. The button already handles plain clicks, and a long press gives a second action without changing the layout or needing a new view. I also considered a long press on the text box. For date columns that box is made non-focusable and its click opens the date picker, so a long press there would collide with editing behaviour and depend on the column type. The button behaves the same for every column.

The history opens in an AlertDialog with the entries as items and the existing search string as the title, plus the platform cancel button. That keeps me to resources I know exist. Picking an item sets the text box and calls runSearch directly. The entry is non-blank by construction, so the blank checks in SearchClickListener would add nothing. When there is nothing to show, the long-click handler returns false, so the press is not consumed and no empty dialog appears.

Date columns need care. When the spinner is on a DateTime field, the box only takes a value from the picker. The onItemSelected handler clears any text that DateUtils.formatLocalDate returns null for. Offering "Nuts" on a date column would put a value into the box that the screen itself treats as unreadable. So the dialog keeps only entries that formatLocalDate accepts while a date field is selected, using the same call and the same false argument. For text columns every entry is shown. Say the history is "Nuts" then a date that was picked earlier. On a text column both appear. On a date column only the date appears, probably because the text formatted by formatDateTime reads back through formatLocalDate. With only "Nuts" stored, the press does nothing on a date column.

Working out whether a date field is selected needs its own check. fieldSpinner exists only when the layout has spnSearchField. searchFields is filled by subclasses, and the spinner position can be out of range before fillSearchFields has run. The check returns false in any of those cases and then falls back to showing every entry. That matches how the screen behaves without a spinner.

The dialog has to follow the same lifecycle rule as the date picker. onPause already cancels an open DatePickerDialog so it does not linger. The history dialog is kept in historyDialog, and onPause dismisses it the same way. Otherwise it could leak its window, or a pick made against a paused screen could trigger a reload. The file header comment gets a sentence about the history so it still describes everything the class does.

Nothing that ListActivity or other subclasses call changes. runSearch keeps its signature and order of effects, and the history write comes after lastFind is set. The listeners, fillSearchFields, saveFieldPosition and the bundle keys stay as they are. The one visible difference for callers is that the search button now also answers long clicks.

A test should pin down several things. A typed search, a picked date and an Enter press each land at the front of the history. Blank and cleared searches leave it untouched. A repeat that differs only in case replaces the older entry instead of adding one. The list never exceeds ten entries. It comes back after the activity is recreated. Two different list classes do not see each other's entries. On a DateTime field, non-date entries are hidden, and with nothing left a long press does not open a dialog. Picking an entry should leave the box, lastFindText and the list filter all holding that text.

@@ -6,16 +6,22 @@
  * date picker, which writes the picked date and runs the search. The last search survives through
  * instance state and is reapplied in onResume before super runs. The spinner position is stored
  * through helper on pause and restored in fillSearchFields, which subclasses call after filling
- * searchFields.
+ * searchFields. Each list also keeps its ten most recent non-blank searches in shared preferences;
+ * a long press on the search button lists them, and picking one fills the box and runs it. For a
+ * DateTime column only entries readable as dates are offered.
  */
 package activity.list.records;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -26,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.query.Column.ColumnType;
 import ui.AskClearableEditText;
@@ -51,6 +60,15 @@
 	protected AskImageButton searchButton;
 	protected SearchClickListener searchClickListener = null;
 	private DatePickerDialog datePicker = null;
+	private AlertDialog historyDialog = null;
+
+	// search history
+	private static final int SEARCH_HISTORY_SIZE = 10;
+	private static final String SEARCH_HISTORY_PREFS = "SearchHistory";
+	/**
+	 * Recent search texts of this list, most recent first; null until first loaded.
+	 */
+	private ArrayList<String> searchHistory = null;
 
 	/**
 	 * Filters the list by the given text and reloads it from the first page
@@ -65,6 +83,8 @@
 		lastFindText = newText;
 		// The criterion is read after the text is set, so it matches what is saved for restore.
 		lastFind = listView.getListItem().getFilter();
+		// Blank searches, such as the one run by the clear button, are not recorded.
+		addToSearchHistory(newText);
 	}
 
 	// Controls
@@ -142,6 +162,13 @@
 		searchButton = (AskImageButton) findViewById(R.id.btnSearch);
 		searchClickListener = new SearchClickListener();
 		searchButton.setOnClickListener(searchClickListener);
+		searchButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The press is consumed only when there is a history to show.
+				return showSearchHistory();
+			}
+		});
 
 		searchText = (AskClearableEditText) findViewById(R.id.edtSearchText);
 		searchText.setMaxLength(10000);
@@ -205,6 +232,9 @@
 		// An open date picker is cancelled so it doesn't remain after the screen pauses.
 		if (datePicker != null && datePicker.isShowing())
 			datePicker.cancel();
+		// The history list is closed for the same reason.
+		if (historyDialog != null && historyDialog.isShowing())
+			historyDialog.dismiss();
 	}
 
 	@Override
@@ -261,4 +291,103 @@
 			currentPos = fieldSpinner.getCount() - 1;
 		fieldSpinner.setSelection(currentPos, true);
 	}
+
+	/**
+	 * Returns the preference key of this list's history, so each list keeps its own searches
+	 */
+	private String getSearchHistoryKey() {
+		return "SEARCH_HISTORY_" + getClass().getName();
+	}
+
+	/**
+	 * Returns the recent searches of this list, most recent first, loading them on first use
+	 */
+	protected ArrayList<String> getSearchHistory() {
+		if (searchHistory == null) {
+			searchHistory = new ArrayList<String>();
+			SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE);
+			String stored = prefs.getString(getSearchHistoryKey(), null);
+			if (stored != null) {
+				try {
+					JSONArray array = new JSONArray(stored);
+					for (int i = 0; i < array.length() && searchHistory.size() < SEARCH_HISTORY_SIZE; i++)
+						searchHistory.add(array.getString(i));
+				} catch (JSONException e) {
+					// An unreadable history is dropped; later searches rebuild it.
+					searchHistory.clear();
+				}
+			}
+		}
+		return searchHistory;
+	}
+
+	/**
+	 * Writes the history of this list to the preferences
+	 */
+	private void storeSearchHistory() {
+		JSONArray array = new JSONArray();
+		for (String text : getSearchHistory())
+			array.put(text);
+		getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(getSearchHistoryKey(), array.toString()).commit();
+	}
+
+	/**
+	 * Puts a non-blank search text at the front of the history, dropping a copy that differs only
+	 * in case and keeping at most SEARCH_HISTORY_SIZE entries
+	 */
+	private void addToSearchHistory(String text) {
+		if (text == null || text.trim().equalsIgnoreCase(""))
+			return;
+		ArrayList<String> history = getSearchHistory();
+		for (int i = history.size() - 1; i >= 0; i--)
+			if (history.get(i).equalsIgnoreCase(text))
+				history.remove(i);
+		history.add(0, text);
+		while (history.size() > SEARCH_HISTORY_SIZE)
+			history.remove(history.size() - 1);
+		storeSearchHistory();
+	}
+
+	/**
+	 * Tells whether the spinner currently selects a DateTime field
+	 */
+	private boolean isDateFieldSelected() {
+		if (fieldSpinner == null || searchFields == null)
+			return false;
+		int position = fieldSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= searchFields.size())
+			return false;
+		return searchFields.get(position).getField().getType() == ColumnType.DateTime;
+	}
+
+	/**
+	 * Shows the recent searches; picking one fills the search box and runs it. Returns false when
+	 * there is nothing to show.
+	 */
+	protected boolean showSearchHistory() {
+		final ArrayList<String> entries = new ArrayList<String>();
+		// A date column only takes text that formatLocalDate can read, as in onItemSelected.
+		boolean dateField = isDateFieldSelected();
+		for (String text : getSearchHistory())
+			if (!dateField || DateUtils.formatLocalDate(self, text, false) != null)
+				entries.add(text);
+		if (entries.isEmpty())
+			return false;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(self);
+		builder.setTitle(R.string.search);
+		builder.setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String text = entries.get(which);
+				searchText.setText(text);
+				runSearch(text);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		historyDialog = builder.create();
+		historyDialog.show();
+		return true;
+	}
 }
